Simplify how the tracking view model decides to reload the RSA request and how it stores the result. Today a status change is compared with the loaded request twice, and the second comparison has an extra condition for the confirmed state that can never matter, so the code suggests a reload that does not happen. The response handling is just as hard to follow, with nested null checks and the progress selection buried inside a call argument. Each rule should be stated once and read plainly. Reloads, stored requests, progress UI and the public functions must behave exactly as they do now.

The status subscriber and `resetIfStateChanged` share one decision. The subscriber computes `isStateChanged` as `rsaRequestLiveData.value?.state != it.value` and calls the helper only when that is true. The helper then reads the same LiveData again, checks for null, and tests `it.state != state.value || state == RsaState.RSA_CONFIRMED`. To learn when a reload happens, I have to combine both places in my head.

Combining them shows that the `RSA_CONFIRMED` part is dead. The helper is entered only when the loaded state differs from the incoming value, so for any loaded request the left side of the `||` is already true. The value cannot change between the two reads either. The subscriber runs after `observeOnMain()`, both reads happen in one synchronous call, and LiveData values are also set on the main thread. The right side therefore never decides anything, yet it reads as if a confirmed status always forces a reload.

Take a loaded request whose state is the value of `RSA_CONFIRMED`, and let the status `RSA_CONFIRMED` arrive. Under the present lines `isStateChanged` is false, the helper is not called, and nothing is loaded, despite what the condition in the helper suggests. Under the new lines the helper is always called, finds the two values equal, and also loads nothing. If the loaded request has any other state when `RSA_CONFIRMED` arrives, both versions call `loadRsaRequest(null)` exactly once.

I want the decision to live entirely in the helper, so the subscriber only logs the status and passes it on. The opposite arrangement, with the check in the subscriber and a bare reload in the helper, would keep the awkward case that the current comment has to explain: with nothing loaded, null differs from the status value, the helper is called, and it then does nothing. An early return on a missing request inside the helper expresses that directly, and the long comment is no longer needed. I also rename the helper to `reloadIfStateChanged`, because it resets nothing. It is private, so no other file is affected.

There is a tempting alternative, which is to treat the confirmed condition as the real intention and remove the outer check so that it takes effect. That would send a request for a confirmed status even when the loaded request is already confirmed. It changes behaviour and adds network traffic, and nothing in these lines shows that anyone wants it. If it is wanted, it should be a separate decision. This work only removes a condition that has no effect.

`loadRsaRequest` has a similar readability problem. The progress type is chosen by a `when` placed in the second argument of `trackSingle`, directly after the closing brace of the `doOnSuccess` lambda, where it is easy to overlook. I move that choice to the top of the function as a local value and write it as `when (isRefresh)` with the branches null, true and false. The compiler accepts these three as exhaustive for a `Boolean?`, so no `else` is needed, and the branches line up with the function's own documentation. The mapping is unchanged: null gives `NoProgress`, true gives `SwipeRefresh` and false gives `ProgressDialog`.

I considered replacing the nullable flag with a progress type parameter, since null as a third option is not very expressive. The fragment calls `loadRsaRequest()` and `loadRsaRequest(isRefresh = true)`, so the parameter name and its default both have to stay. Changing the signature would bring a compatibility question into work that should have no visible effect. I therefore leave the signature alone and keep the comment at the `loadRsaRequest(null)` call that explains what null means there.

Inside `doOnSuccess`, the present code nests one `let` in another, and the inner one, `model.state?.let`, ignores its own argument and serves only as a null check. I turn this into a single chain: build the `RsaRequest` from the data, keep it only if its state is not null, then assign it to `rsaRequestLiveData`. The comment about the previously loaded request staying in place is still true, and I put it above the chain because it covers both ways of dropping out.

With null `data`, both versions skip the construction and the assignment. With data that yields a model whose `state` is null, the present inner `let` does not run, and in the new chain `takeIf` returns null, so the previous request stays either way. With a non-null state, both versions assign the new model once. The repository call with its VIN and `requestId` arguments stays as it is.

A test should pin down the reload rule by counting repository calls: none when no request is loaded, none when the incoming status equals the loaded state, including the confirmed one, and one when they differ. A second group should check that null data and a null state leave the earlier request in the LiveData, and that each value of `isRefresh` selects its progress type. These tests should pass against the present code as well, which makes them a good safeguard for a refactoring that promises no change in behaviour.

@@ -81,28 +81,20 @@
             .observeOnMain()
             .subscribe({
                 Timber.d("state rsa ${it.value}")
-                // If nothing is loaded yet, the left side is null and differs from any non-null
-                // status value, so resetIfStateChanged is called; it then does nothing because it
-                // needs a loaded request.
-                val isStateChanged = rsaRequestLiveData.value?.state != it.value
-                if (isStateChanged) {
-                    resetIfStateChanged(it)
-                }
+                reloadIfStateChanged(it)
             }, {
                 Timber.e("error $it")
             }).addTo(disposables)
 
     }
 
-    private fun resetIfStateChanged(state: RsaState) {
-        rsaRequestLiveData.value.let {
-            if (it != null) {
-                if (it.state != state.value || state == RsaState.RSA_CONFIRMED) {
-                    // Passing null selects ProgressType.NoProgress, so this background reload
-                    // shows no progress dialog or swipe indicator.
-                    loadRsaRequest(null)
-                }
-            }
+    private fun reloadIfStateChanged(state: RsaState) {
+        // With no request loaded there is nothing to reload, so the status is ignored.
+        val loadedRequest = rsaRequestLiveData.value ?: return
+        if (loadedRequest.state != state.value) {
+            // Passing null selects ProgressType.NoProgress, so this background reload
+            // shows no progress dialog or swipe indicator.
+            loadRsaRequest(null)
         }
     }
 
@@ -124,25 +116,25 @@
      * default, gives a progress dialog.
      */
     fun loadRsaRequest(isRefresh: Boolean? = false) {
+        val progressType = when (isRefresh) {
+            null -> ProgressType.NoProgress
+            true -> ProgressType.SwipeRefresh
+            false -> ProgressType.ProgressDialog
+        }
+
         // The VIN may be null when the vehicle list relay has no current value.
         val vin = vehicleManager.vehicleListRelay.currentValue()?.vinCode
 
         trackSingle(
             rsaRepository.getRSARequestInfo(vin.takeIf { requestId == null }, requestId)
                 .doOnSuccess { rsaResponse ->
-                    rsaResponse.data?.let { data ->
-                        val model = RsaRequest(data)
-                        // A response whose data or state is null leaves the previously loaded
-                        // request in place.
-                        model.state?.let {
-                            rsaRequestLiveData.value = model
-                        }
-                    }
-                }, when {
-                isRefresh == null -> ProgressType.NoProgress
-                isRefresh -> ProgressType.SwipeRefresh
-                else -> ProgressType.ProgressDialog
-            }
+                    // A response whose data or state is null leaves the previously loaded
+                    // request in place.
+                    rsaResponse.data?.let { RsaRequest(it) }
+                        ?.takeIf { it.state != null }
+                        ?.let { rsaRequestLiveData.value = it }
+                },
+            progressType
         )
     }
 
